When a technology save from the editor GUI is refused or fails, the only trace is a reply to the player who sent it. The server log stays empty for a missing permission, an unusable id, unparsable JSON and even an unexpected exception, and a successful save leaves nothing there either. Server admins need to see who tried to save what, how it ended and, for unexpected failures, the cause and how far the save had got. Entries should stay short and readable whatever the client sent. What players are told must not change.

The handler has several ways to end, and each one speaks at most to the player. A missing permission sends the text about permission level 2, an unusable id and bad JSON go through deny, and the two catch blocks turn an exception into its message and nothing more. A request without a sender simply returns. Once the player has closed the chat or the editor, nobody can tell what happened, and an admin who is asked about a failed save has nothing to look at.

The worst case is the broad catch of Exception. It covers more than the write: the same try block also replies to the player, builds the editor data and sends it. If InGameTechPack.save succeeds and S2CTechEditorData.build then throws an IllegalStateException, the player first receives the success reply and then "Could not write the file: " with the exception message. The stack trace is dropped, so neither the player nor the admin can learn where the exception was in fact thrown.

To separate these cases I keep a local string, stage, next to the try block. It starts as "writing the file", becomes "replying to the player" once save has returned, and becomes "sending the editor data" just before the send. In the example above the log then says the save failed while sending the editor data, with the full stack trace attached. Splitting the block into several try statements would give the same information, but it would change the control flow for the sake of a log entry, and I want that flow untouched.

The obvious shortcut is to log inside deny, since most refusals pass through it. I decide against it for two reasons. The permission refusal calls C2SSaveFaction.reply directly and would be missed, and deny knows only the sentence meant for the player. The log wants other facts: the id as it was requested, the size of the JSON, and for a parse failure how the text begins. So logRefusal stands beside deny and both are called.

For a refusal, take the id my_tech with the JSON text {"a": which breaks off after five characters. Assuming parseJson returns null for it, which is what the check there is for, the player today gets "The technology data was not valid JSON." and the server records nothing. With the new code the player gets the same sentence, and the log gains one entry naming the player, the id 'my_tech', 5 characters of JSON, and "refused, the JSON did not parse, it starts with" followed by the text itself. A truncated or empty payload can be recognised from that at once.

The id and the JSON are free text from a client, so I do not want them in the log as they come. The review screen sends the draft's id and its JSON as a string, and such a string can be long. The oneLine helper replaces control characters with spaces and cuts at 200 characters, marking the cut with three dots. An id of 300 letters x therefore shows as 200 of them and the dots, while one of exactly 200 appears whole. The reason goes through the same helper, because refusal may quote the id and exception messages can span several lines.

Levels follow how surprising the event is. Refusals and successful saves are normal operation and go in at info. A request without a sender, each warning returned by save, and any unexpected exception are logged as warnings. An IllegalArgumentException is how an invalid technology is reported, so it gets a single line with the stage and no stack trace. Should one come from the later sending, the stage at least gives that away. I accept this to keep ordinary mistakes in a draft from filling the log.

The success entry carries both ids: the requested one in the common prefix and the sanitized one after "saved as". If sanitize alters an id, the two differ, and that explains why a technology appears under another name than the one typed. There is one further gap on the id path: refusal may return null although sanitize has rejected the id. The player then sees the generic sentence, and the log states that no reason was given, which points at the two methods disagreeing.

I use java.util.logging because it needs no dependency beyond the standard library. Whether its info entries reach the server's usual log file depends on how the runtime handles that logger, and this still has to be checked on a running server. The player is written through its own string form, which probably contains the name. That should be looked at in the same run.

A test should pin down that each refusal yields exactly one log record and that the reply text is the same as before. It should also make the sending step throw after a successful save and expect a warning record that carries the exception and names that stage. For oneLine, a text with a line break, one of 200 characters and one of 201 cover the boundaries. The "Could not write the file: " reply remains misleading after a completed write, but its wording is a separate question and I leave it alone.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +23,12 @@
  */
 public class C2SSaveTech {
 
+    private static final Logger LOGGER = Logger.getLogger(C2SSaveTech.class.getName());
+
     private static final int MAX_JSON = 65536;
+
+    /** Longest piece of client text that is copied into a log entry. */
+    private static final int MAX_LOGGED = 200;
 
     private final String id;
     private final String json;
@@ -45,10 +52,13 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.getSender();
             if (sp == null) {
+                LOGGER.warning("Dropped a save of technology '" + oneLine(msg.id)
+                        + "' that has no sending player.");
                 return;
             }
             // The packet is the trust boundary and could be sent by anyone.
             if (!sp.m_20310_(2)) {
+                logRefusal(sp, msg, "the player lacks permission level 2");
                 C2SSaveFaction.reply(sp, false,
                         List.of("You need permission level 2 to save a technology."));
                 return;
@@ -57,6 +67,7 @@
             String id = InGameTechPack.sanitize(msg.id);
             if (id == null) {
                 String why = InGameTechPack.refusal(msg.id);
+                logRefusal(sp, msg, why == null ? "the id is not usable, no reason was given" : why);
                 deny(sp, why == null ? "'" + msg.id + "' is not a usable id." : why);
                 return;
             }
@@ -64,12 +75,22 @@
             // Parse before writing, so invalid data never reaches the save.
             JsonObject json = InGameTechPack.parseJson(msg.json);
             if (json == null) {
+                logRefusal(sp, msg, "the JSON did not parse, it starts with " + msg.json);
                 deny(sp, "The technology data was not valid JSON.");
                 return;
             }
 
+            // Only for the log: a failure below can also come after the file was written.
+            String stage = "writing the file";
             try {
                 List<String> warnings = InGameTechPack.save(sp.m_20194_(), id, json);
+
+                stage = "replying to the player";
+                LOGGER.info(describe(sp, msg) + ": saved as '" + id + "' with "
+                        + warnings.size() + " warning(s)");
+                for (String warning : warnings) {
+                    LOGGER.warning(oneLine("Technology '" + id + "': " + warning));
+                }
 
                 List<String> out = new ArrayList<>();
                 out.add("Saved technology '" + id + "'");
@@ -79,18 +100,46 @@
                 C2SSaveFaction.reply(sp, true, out);
 
                 // Send the editor data back so the editor list learns about the new tech.
+                stage = "sending the editor data";
                 VRNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> sp),
                         S2CTechEditorData.build(sp.m_20194_(), false));
             } catch (IllegalArgumentException e) {
+                logRefusal(sp, msg, "not valid while " + stage + ": " + e.getMessage());
                 deny(sp, "Not a valid technology: " + e.getMessage());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, describe(sp, msg) + ": failed while " + stage, e);
                 deny(sp, "Could not write the file: " + e.getMessage());
             }
         });
         ctx.setPacketHandled(true);
     }
 
+    /** Records a refused save; the player is told separately. */
+    private static void logRefusal(ServerPlayer sp, C2SSaveTech msg, String reason) {
+        LOGGER.info(describe(sp, msg) + ": refused, " + oneLine(reason));
+    }
+
+    /** Who asked, for which id and with how much JSON. Starts every entry about a request. */
+    private static String describe(ServerPlayer sp, C2SSaveTech msg) {
+        return "Technology save by " + sp + ", id '" + oneLine(msg.id) + "', "
+                + msg.json.length() + " characters of JSON";
+    }
+
+    /** Makes text fit for a log entry: control characters become spaces, long text is cut. */
+    private static String oneLine(String text) {
+        int end = Math.min(text.length(), MAX_LOGGED);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     private static void deny(ServerPlayer sp, String message) {
         C2SSaveFaction.reply(sp, false, List.of(message));
     }
